In the gift history list, a row whose gift is missing from the loaded gift list, or whose sender details have not been loaded, simply keeps whatever its recycled view showed before. It can then display another log's gift name, count, nickname or avatar. Such rows should instead show the log's own gift id with its count, and an empty nickname and avatar, so that no row ever shows another log's data.

Today the gift text is written only from inside the loop over `giftList`, and only when `item.getGiftId()` equals an entity's `getGiftid()`. If nothing matches, `tv_official_message_detail` is never touched. The user block works the same way: `tv_official_message` and `iv_official` are set only when the position is within `userList.size()`. Otherwise both are left alone, and the comment there says so plainly. Because `BaseQuickAdapter` recycles views, "left alone" means "showing a previous row's content". The gift list is appended by `addGifts` and the user list by `addUsers`, so there are ordinary windows where a log arrives before its catalogue entry or its user details. One case is right after `clearData`, which swaps in empty lists.

I want each row to always describe its own log. For the gift text I keep the loop exactly as it scans now, with no early break, so the documented "last match wins" behaviour for duplicate ids stays. The only difference is that the loop remembers the matching entity instead of writing the text itself. After the loop I write the text once. It uses the entity's `getGiftname()` when there is a match and `String.valueOf(item.getGiftId())` when there is not, followed by the same `"*" + item.getNum()` suffix. Showing the raw id is better than an empty string: the count still makes sense, and it is data that actually belongs to this log. I use `String.valueOf` so the fallback does not depend on the exact type the proto returns.

For the sender, the natural place is an `else` on the existing bounds check. It clears the nickname text and sets a null drawable on the avatar. I considered falling back to `item.getSendUserBase()` for a nickname, but the only field this adapter is known to read from it is the user id. Printing an id where a nickname belongs would look wrong, so blank is the honest state until `addUsers` fills the list and the row is rebound. The avatar click listener already reads the sender from the log itself, so tapping a blanked avatar still reaches `onUserClick` with the right id.

Two examples. Suppose `giftList` holds one entity with id "101" and name "Rose", and a log has gift id "205" and num 3. Today the detail text stays at whatever the view held, for instance "Rose*2" from the last row bound to it. With the change it reads "205*3". If a second entity also has id "101", a log for "101" with num 1 still shows the later entity's name, as before. For users, suppose `userList` has 2 entries and a row sits at layout position 4. Today it keeps the old nickname and avatar. With the change it shows an empty nickname and no image.

One edge case: `ImageUrls.loadCircleLogo` probably goes through Glide. A load started for an earlier binding could then still land on the view after I clear it. Proper cancellation would need a new dependency in this class, so I leave that for now. Both changed comments must be rewritten, because they currently describe the stale-content behaviour. A test should bind a log with an unknown gift id into a view previously bound to a known gift and assert the id-based text. It should also bind a row past `userList.size()` and assert the nickname is empty.

@@ -53,20 +53,29 @@
     protected void bindItem(BaseViewHolder helper, final GiftProto2.GiftLog item) {
         helper.setText(R.id.tv_official_time, MiscUtils.formatTime(item.getLogDate(), "yyyy-MM-dd HH:mm:ss"));
         // The loop scans the whole list without stopping, so with duplicate ids the last match
-        // wins; with no match the detail text is left as it was.
+        // wins.
+        GiftListEntity matched = null;
         for (int i = 0; i < giftList.size(); i++) {
             GiftListEntity entity = giftList.get(i);
             if (item.getGiftId().equals(entity.getGiftid())) {
-                helper.setText(R.id.tv_official_message_detail, entity.getGiftname() + "*" + item.getNum());
+                matched = entity;
             }
         }
+        // With no match, the log's own gift id is shown so a recycled row never keeps another
+        // log's gift name.
+        String giftName = matched != null ? matched.getGiftname() : String.valueOf(item.getGiftId());
+        helper.setText(R.id.tv_official_message_detail, giftName + "*" + item.getNum());
         ImageView imageView = helper.getView(R.id.iv_official);
         TextView textView = helper.getView(R.id.tv_official_message);
-        // Rows beyond the loaded users keep the nickname and avatar they had before.
+        // Rows beyond the loaded users are blanked, so a recycled view does not show another
+        // sender's nickname and avatar.
         if (helper.getLayoutPosition() >= 0 && helper.getLayoutPosition() < userList.size()) {
             UserProto.UserInfo3 userInfo = userList.get(helper.getAdapterPosition());
             textView.setText(StringUtils.nullToEmpty(userInfo.getNickName()));
             ImageUrls.loadCircleLogo(mContext, imageView, userInfo);
+        } else {
+            textView.setText("");
+            imageView.setImageDrawable(null);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
